The car marker bean keeps its range, per-minute price, per-kilometre price, overrun charge, mileage and distance as text. Every screen that wants to compare, sort or do arithmetic on those values has to parse the strings itself and decide what to do with null, blank or malformed text. Please give the bean a way to read each of these six values as a number. A missing or unreadable value must come back clearly as "no value", never as zero, since zero is a real price. The text getters, setters and the bean's serialized form must stay exactly as they are.

Right now the bean stores endurance, stepPrice, stepPriceKm, extraCharge, mileage and distance as plain Strings, with a bare getter and setter for each. The field comment says so directly: arithmetic or sorting on them needs parsing by the caller, and nothing here checks their format. The reserve dialog already concatenates stepPrice and stepPriceKm into a price label. Any screen that wants to sort cars by distance, filter by range or estimate a fare has to repeat the same parse. It also has to decide, each time, what an empty or garbled string means.

That repetition is the weakness. Each caller that writes Double.parseDouble(bean.getDistance()) either crashes on null or "" with a NumberFormatException or an NPE, or wraps the call in a try/catch and quietly returns 0. Returning 0 is the bad failure for this data. A stepPrice of 0 looks like a free car, and a distance of 0 sorts a car with no reported position to the top of a nearest-first list. The bean owns these fields, so it is the right place to define once how they turn into numbers.

I want one numeric reader per String field. Each hands its field to a single private static parser. The parser trims the text. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for a result that parses to infinity. Otherwise it returns the parsed double. NaN is the right "no value" marker here: it cannot be confused with a genuine 0.0, any comparison against it is false, and Double.isNaN makes the check explicit. Returning a boxed Double and null would also work, but it invites unboxing NPEs in exactly the arithmetic callers want to do.

I considered changing the fields themselves to double. That would break the existing getters and setters, which callers use with strings. The reserve dialog builds its label from getStepPrice() and getStepPriceKm(), and the server response probably maps into these String fields by name. So the fields, their getters and their setters stay as they are. The numeric view sits beside them.

Naming needs care. These beans are probably filled and possibly written back by a JSON mapper, and some mappers discover properties through getters. A method called getDistanceValue could then show up as an extra "distanceValue" property in serialized output. To keep the wire shape unchanged, I name the readers without a get prefix: enduranceNumber, stepPriceNumber, stepPriceKmNumber, extraChargeNumber, mileageNumber and distanceNumber. They are ordinary public methods that no bean introspection treats as accessors.

I also thought about making the parser lenient about units, for example stripping a trailing "km" from distance or a currency sign from a price. I have nothing here that says what the server actually sends, so guessing a format would bake in an assumption I cannot check. A value like "1.2km" therefore yields NaN. That is honest: the caller learns the text is not a plain decimal instead of getting a number that might be wrong by a unit. If the server's format turns out to carry units, that belongs in a later, informed change.

Each reader except stepPriceNumber goes right after the setter of the field it reads, so a maintainer sees the text accessor and its numeric counterpart together. The two price readers sit together after setStepPriceKm, because stepPrice and stepPriceKm are adjacent and read as a pair in the price label. The parser sits after getPosition, below every reader that calls it. Its javadoc spells out the NaN rules in full, and each reader's javadoc names its field and repeats the main NaN cases.

The field comment that currently says callers must parse the strings and that nothing checks their format becomes false once these readers exist. I rewrite it to say the text is still stored unchecked, but that each of the six fields has a numeric reader which yields NaN rather than zero for missing or unreadable text.

Some concrete inputs. A stepPrice of "0.5" gives stepPriceNumber() 0.5. Today the caller gets the string "0.5" and must parse it. A distance of "  1.20 " gives 1.2, because of the trim. Today an untrimmed Double.parseDouble would also accept it, since parseDouble ignores surrounding whitespace, but many hand-written checks test isEmpty() first and behave inconsistently. A mileage of null gives NaN instead of an NPE at the caller. An endurance of "" gives NaN instead of a NumberFormatException. An extraCharge of "abc" gives NaN.

Edge cases in Double.parseDouble itself are worth pinning down. It accepts the literal "NaN", which passes through as NaN, consistent with the contract. It accepts "Infinity" and "-Infinity", and I map those to NaN through the isInfinite check, because an infinite price or distance is meaningless and would poison sums and sorts. It also accepts Java-literal forms such as "1.5d" or hexadecimal floats. I leave those alone: they are unlikely from a server, and rejecting them would mean writing a second parser. Comma decimals like "1,5" are rejected and give NaN, which is the safe outcome. A negative value such as "-3" parses to -3.0. I do not clamp it, since the bean has never judged these values and clamping would hide bad data rather than surface it.

Nothing else in the bean changes. getPosition still builds a new LatLng from baiduLat and baiduLng, and clone still copies only the vin. A clone's numeric readers therefore all return NaN, because its strings are null. That is arguably the most truthful answer for a bean that carries no pricing. The int fields such as electricity are untouched, since they are already numbers. The parser is private and static, so it adds no state and is safe to call from any thread that already holds the bean.

Tests should fix the contract at its edges. "0.5" must read as 0.5 and "0" as 0.0, not NaN. "  2.75 " must read as 2.75. Null, "", "   ", "abc", "1.2km", "1,5" and "Infinity" must all read as NaN. "-3" must read as -3.0. Each of the six readers should be exercised at least once with a valid value, to prove it reads its own field and not a neighbour's. stepPriceNumber and stepPriceKmNumber in particular are easy to cross-wire. A test should also confirm that the String getters still return the raw text unchanged after the numeric readers are called, for example that getDistance() still returns "  1.20 " with its spaces.

Callers need no changes to keep working. The reserve dialog's label, the map activities that set numberPlate, electricity and the Baidu coordinates, and the plate comparisons all use members whose behaviour is unchanged. New code can switch to the numeric readers when it wants to sort or compute, and it should test the results with Double.isNaN before using them.

@@ -20,8 +20,11 @@
 
     private int areaCode;
     /**
-     * Range, prices, mileage and distance are all Strings, so any arithmetic or sorting on them
-     * needs parsing by the caller. Nothing here checks their format.
+     * Range, prices, mileage and distance are all stored as Strings exactly as given, and the
+     * setters do not check their format. For arithmetic or sorting, each of these six fields has a
+     * numeric reader (enduranceNumber, stepPriceNumber, stepPriceKmNumber, extraChargeNumber,
+     * mileageNumber, distanceNumber) that yields Double.NaN instead of zero when the text is
+     * missing or unreadable.
      */
     private String endurance;    //续航
     /**
@@ -101,6 +104,14 @@
         this.endurance = endurance;
     }
 
+    /**
+     * The range as a number, or Double.NaN when endurance is null, blank or not a plain decimal.
+     * Named without a get prefix so bean-style mappers do not treat it as another property.
+     */
+    public double enduranceNumber() {
+        return parseNumber(endurance);
+    }
+
     public String getStepPrice() {
         return stepPrice;
     }
@@ -117,6 +128,22 @@
         this.stepPriceKm = stepPriceKm;
     }
 
+    /**
+     * The per-minute price as a number, or Double.NaN when stepPrice is null, blank or not a plain
+     * decimal. A real price of "0" reads as 0.0, never as NaN.
+     */
+    public double stepPriceNumber() {
+        return parseNumber(stepPrice);
+    }
+
+    /**
+     * The per-kilometre price as a number, or Double.NaN when stepPriceKm is null, blank or not a
+     * plain decimal. A real price of "0" reads as 0.0, never as NaN.
+     */
+    public double stepPriceKmNumber() {
+        return parseNumber(stepPriceKm);
+    }
+
     public String getExtraCharge() {
         return extraCharge;
     }
@@ -125,6 +152,14 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * The overrun charge as a number, or Double.NaN when extraCharge is null, blank or not a plain
+     * decimal.
+     */
+    public double extraChargeNumber() {
+        return parseNumber(extraCharge);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -245,6 +280,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, or Double.NaN when mileage is null, blank or not a plain decimal.
+     */
+    public double mileageNumber() {
+        return parseNumber(mileage);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -315,6 +357,14 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number, or Double.NaN when distance is null, blank or not a plain decimal,
+     * so a car without a usable distance is never mistaken for one at distance zero.
+     */
+    public double distanceNumber() {
+        return parseNumber(distance);
     }
 
     public String getReViewValue() {
@@ -341,6 +391,27 @@
     @Override
     public LatLng getPosition() {
         return new LatLng(baiduLat, baiduLng);
+    }
+
+    /**
+     * Shared parser for the numeric readers above. Leading and trailing spaces are ignored; null,
+     * empty, unparsable and infinite values all give Double.NaN so a missing value is never
+     * mistaken for zero. Units such as "km" are not stripped, so "1.2km" gives Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
